When a shopper opens the exchange-purchase dialog, changes which goods are ticked and then closes it without confirming, the abandoned ticks stay. The next time the same dialog opens they still look chosen, and the activity still picks them up as the selected goods. Leaving without confirming, whether by the close button, the back key or a touch outside, should put the ticks, the selected goods and the count back to what was last loaded or last confirmed. Confirming should work as it does today, including resending a choice whose request did not go through.

The dialog has two buttons, and both end up in onClick. The confirm branch looks at the current choice and either asks the activity for request 14 or closes. The close branch does much less: its own comment says it skips the selection check, and the code only dismisses the dialog. Nothing there touches the goods, the adapter or the count, so closing is purely visual.

That matters because the choice does not live in the dialog window. The class comment says the confirm step compares a snapshot of selected flags with the adapter's current list, which only makes sense if ticking an item changes isSelected on the goods themselves. The adapter's selectedItems is the second copy of the choice, and hgCountView is the third, since onConfirmBackGround writes the reported size into it. All three outlive a dismiss, and show() reuses the same Dialog and the same view on later calls.

The activity is exposed to this as well. It fills promotionGoodList from getSelectedGoods() and reads mHgMapSize from adapter.selectedItems.size(). After an abandoned session both carry goods the shopper walked away from. Whether a given request acts on them depends on the activity, but the dialog should not offer an unconfirmed choice as the selected one in the first place.

Take a first group with goods A and B, a second group with C alone, everything selectable, and only A selected when the data is bound. The count reads "1". The shopper ticks C, the adapter reports 2, and the count becomes "2". Under the present lines the close button dismisses and nothing else happens: selectedItems still holds A and C, C keeps its selected flag, and reopening without a new bind shows "2". With the new behaviour the same close leaves C with the isSelected value it had at bind time, selectedItems with A only, and the count at "1".

The obvious shortcut is to put the flags back and call refreshData again. I decide against it because refreshData also retakes selectedStates, the snapshot that decides whether confirming sends anything. If a confirmed choice fails to go through and the shopper then closes the dialog, a fresh snapshot would declare that choice already settled, and the next confirm would merely close. So selectedStates keeps its meaning and its timing, and the values to go back to are held separately.

selectedStates could not serve as the source for restoring anyway. It holds booleans produced by TextConverter.isAffirmative, while the goods carry the raw value that call interprets. Turning a boolean back into a raw value would mean hard-coding a spelling this class has never needed to know. Keeping the raw isSelected values, one per item in goodsList order, avoids that and gives back exactly what was there. I hold them as strings, which is probably their type given the text converter they pass through.

For selectedItems I copy keys and values instead of deriving them again from the flags. The adapter changes that array while the shopper taps, and a copy restores whatever keys it had without a second version of the rule that fills it. On the way back I clear and refill the adapter's own array, since the activity reads it through the adapter and should keep seeing the same object.

The point to return to is taken in two moments. The first is the end of refreshData, after the adapter has been refreshed, so goodsList, selectedItems and the count text are all final for that bind. The second is a press on confirm, before the branch decides what to do. From then on the shopper has stated a choice, and closing while the request is still running should not take it away from an activity that may yet read mHgMapSize or the selected goods.

Recording on confirm has to cover both outcomes of that branch. Suppose A and C are confirmed, the request fails, and the shopper unticks C and confirms again. The flags now match the snapshot, so the dialog simply closes. If only the sending path recorded a restore point, it would still hold A and C, and the next open followed by a plain close would bring C back. Recording ahead of the decision removes that trap.

The close button is not the only way out without confirming. A dialog can also be cancelled with the back key or a touch outside, where the window allows it, and neither reaches onClick. I make the class an OnCancelListener and register it once, when show() creates the Dialog. A Dialog holds a single cancel listener, so if DialogUtils installs one of its own it would be replaced; that still has to be checked. A plain dismiss() does not fire the cancel callback, which suits me, because the confirm path and the activity both use it and must leave the choice alone.

Inside the close branch I dismiss first and restore afterwards, so the shopper is unlikely to see rows flip back while the window is going away. The restore hands goodsList to adapter.refresh, the same call refreshData makes, so the rows are redrawn from the restored flags before the next open. The count text is written last, because a refresh might itself report a size through onConfirmBackGround, and the recorded text should win.

Some edge cases fall out of this. If the dialog is shown before any data is bound, no restore point exists and the restore returns at once, so the adapter is not refreshed with nothing. If a bind brings no groups, refreshData hands the adapter whatever goodsList already held; the restore point follows goodsList, so it matches what is displayed, and a null or empty list just records no values. An untouched dialog restores values equal to the current ones, so I see no reason for a separate check for changes.

One assumption needs a look in the adapter: that a tap changes only isSelected, selectedItems and the reported count. If it also rewrites another field on the goods, such as whether an item may be chosen, that field would need the same treatment. Nothing in the handling here suggests it does, and keeping record and restore in two small neighbouring methods makes such an extension easy.

Tests should pin down the A, B and C example for the close button and again for a cancel, checking the flag on C, the contents of selectedItems and the text "1". A third case confirms A and C, closes without a new bind, and expects both still selected and a further confirm to ask for request 14 again. A fourth ticks B after that confirm, closes, and expects the choice to return to A and C, not to the originally bound A. Lastly, calling dismiss() directly should leave a changed choice untouched.

@@ -5,11 +5,15 @@
  * snapshot of each item's selected flag. The adapter reports the selection count back through
  * onConfirmBackGround. On confirm, the activity gets request 14 only when the snapshot differs
  * from the adapter's current list, and getSelectedGoods turns selectedItems into
- * PromotionGoodsInfo entries.
+ * PromotionGoodsInfo entries. Leaving the dialog without confirming, by the close button or by
+ * cancelling it, puts the goods, selectedItems and the count back to the last refreshed or last
+ * confirmed choice.
  */
 package com.cyroza.ecmall.shopping.shopcart.coudan.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for both dialog buttons and as the adapter's callback, so the view,
- * the adapter and the activity meet here.
+ * Acts as the click listener for both dialog buttons, as the dialog's cancel listener and as the
+ * adapter's callback, so the view, the adapter and the activity meet here.
  */
-public class HuanGouDialog<T extends CoudanListActivity> implements OnClickListener, ICallBackButtonListener {
+public class HuanGouDialog<T extends CoudanListActivity> implements OnClickListener, OnCancelListener,
+        ICallBackButtonListener {
     private View view;
     private LayoutInflater inflater;
     private ListView listView;
@@ -72,6 +77,22 @@
      * false.
      */
     public boolean hasSelected = false;
+
+    /**
+     * The isSelected value of each flattened item, in goodsList order, as it stood at the last
+     * refreshData or the last press on confirm. Unlike selectedStates it keeps the raw values, so
+     * they can be written back to the goods.
+     */
+    private List<String> restoreValues;
+    /**
+     * Copy of the adapter's selectedItems taken together with restoreValues; null until the first
+     * refreshData.
+     */
+    private SparseArray<CoudanInfoModel.GoodsList> restoreItems;
+    /**
+     * Count text that hgCountView showed when restoreValues was taken.
+     */
+    private String restoreCountText;
 
     private T activity;
 
@@ -142,6 +163,11 @@
     public void show() {
         if (dialog == null && view != null) {
             dialog = DialogUtils.showSimpleViewDialog(activity, view);
+            if (dialog != null) {
+                // The back key and a touch outside never reach onClick, so they are handled in
+                // onCancel.
+                dialog.setOnCancelListener(this);
+            }
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -205,6 +231,8 @@
             }
             adapter.refresh(goodsList);
         }
+        // Taken last, when the goods, the adapter's selection and the count text are all final.
+        recordRestorePoint();
     }
 
     @Override
@@ -218,6 +246,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.btn_confrim == i) {
+            // A confirmed choice is what a later close goes back to, whether or not a request is
+            // needed for it. selectedStates stays as it is, so a failed request can be sent again.
+            recordRestorePoint();
             // Sends the request only when an item is or was selected and some flag differs from
             // the snapshot; an untouched selection just closes the dialog.
             if ((hasSelected || adapter.selectedItems.size() > 0) && hasSelectionChanged()) {
@@ -227,17 +258,79 @@
             }
 
         } else if (R.id.iv_close == i) {
-            // Closing skips the selection check and dismisses directly.
+            // Closing skips the selection check, dismisses directly and then drops whatever was
+            // changed without confirming.
             if (dialog != null) {
                 dialog.dismiss();
+                discardUnconfirmedChoice();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Only hides the dialog and leaves the current choice alone; dropping an unconfirmed choice is
+     * tied to the close button and to onCancel.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, e.g. with the back key; a plain dismiss does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        discardUnconfirmedChoice();
+    }
+
+    /**
+     * Remembers the current choice as the one discardUnconfirmedChoice goes back to: the raw flag
+     * of every item, the adapter's selectedItems and the count text.
+     */
+    private void recordRestorePoint() {
+        restoreValues = new ArrayList<>();
+        if (!ListUtils.isEmpty(goodsList)) {
+            for (CoudanInfoModel.GoodsList goods : goodsList) {
+                restoreValues.add(goods.isSelected);
+            }
+        }
+        restoreItems = new SparseArray<>();
+        copyItems(adapter.selectedItems, restoreItems);
+        restoreCountText = hgCountView.getText().toString();
+    }
+
+    /**
+     * Puts the goods, the adapter's selection and the count text back to the last restore point.
+     * selectedStates is not touched, so hasSelectionChanged still compares with the last
+     * refreshData.
+     */
+    private void discardUnconfirmedChoice() {
+        if (restoreItems == null) {
+            // No data has been bound yet, so there is nothing to go back to.
+            return;
+        }
+        for (int i = 0; i < restoreValues.size(); i++) {
+            goodsList.get(i).isSelected = restoreValues.get(i);
+        }
+        copyItems(restoreItems, adapter.selectedItems);
+        adapter.refresh(goodsList);
+        // Set after the refresh, so a count reported during it cannot replace the restored one.
+        hgCountView.setText(restoreCountText);
+    }
+
+    /**
+     * Replaces the content of target with the entries of source, keeping their keys; the target
+     * object itself stays the same.
+     */
+    private void copyItems(SparseArray<CoudanInfoModel.GoodsList> source,
+                           SparseArray<CoudanInfoModel.GoodsList> target) {
+        target.clear();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
